Each button in the two-action row can be enabled or disabled through status events, but neither can be hidden. Screens that sometimes need only one of the two actions have to rebind the whole row. Status events should also be able to hide or show either button, or both.

Today `onStatus` only knows six event names: ENABLE and DISABLE, each either plain or with a _START or _END suffix. Every one of them calls `setEnabled` on the action button inside `buttonStartView` or `buttonEndView`. Any other string falls into the default branch and is ignored. So a screen can grey out a button, but it cannot take the button off the row without replacing the data. The row exists to let other code change button state without binding again, so visibility is the natural next state to support.

I want to mirror the existing naming exactly: SHOW_START, HIDE_START, SHOW_END, HIDE_END, plus plain SHOW and HIDE for both buttons. That keeps the rule from the doc comment: a suffix targets one button and a plain name targets both. Visibility goes on the `ActionComponentLayout` itself rather than on the inner action button, so the whole component leaves the row. The constructor casts a found `View` to `ActionComponentLayout`, which makes it a View, so `setVisibility` is available and `View` is already imported. I use `View.GONE` rather than `INVISIBLE` so the remaining button can probably take the freed space in the row layout. That still has to be checked against the row's XML, but `GONE` is the more useful default either way.

Edge cases: visibility works like the enabled flag. `onBind` does not reset either one, so a hidden button stays hidden across a rebind until SHOW or SHOW_START/SHOW_END arrives. That matches how DISABLE behaves now. Matching stays exact and case-sensitive, and unknown names are still ignored. Because `onBind` still dereferences both button data objects, hiding does not make the data optional. I update the doc comment to list the new names. A test should check that HIDE_END sets only the end layout to GONE, that SHOW_END restores VISIBLE, and that HIDE affects both.

For example, today "HIDE_END" hits the default branch and both buttons stay visible. Afterwards it sets `buttonEndView` to GONE and leaves `buttonStartView` as it is. "DISABLE_END" behaves exactly as before.

@@ -51,8 +51,9 @@
 
     /**
      * Event names are matched exactly, including case. Names ending in _START or _END change one
-     * button, while plain ENABLE and DISABLE change both; for example, "DISABLE_END" disables only
-     * the end button.
+     * button, while plain ENABLE, DISABLE, SHOW and HIDE change both; for example, "DISABLE_END"
+     * disables only the end button. HIDE events remove a button from the row (View.GONE) and SHOW
+     * events make it visible again.
      */
     @Override
     public void onStatus(@NotNull String event) {
@@ -78,6 +79,26 @@
                 buttonStartView.getActionButton().setEnabled(false);
                 buttonEndView.getActionButton().setEnabled(false);
             } break;
+            case "SHOW_START": {
+                buttonStartView.setVisibility(View.VISIBLE);
+            } break;
+            case "HIDE_START": {
+                buttonStartView.setVisibility(View.GONE);
+            } break;
+            case "SHOW_END": {
+                buttonEndView.setVisibility(View.VISIBLE);
+            } break;
+            case "HIDE_END": {
+                buttonEndView.setVisibility(View.GONE);
+            } break;
+            case "SHOW": {
+                buttonStartView.setVisibility(View.VISIBLE);
+                buttonEndView.setVisibility(View.VISIBLE);
+            } break;
+            case "HIDE": {
+                buttonStartView.setVisibility(View.GONE);
+                buttonEndView.setVisibility(View.GONE);
+            } break;
             // Any other event string is ignored and leaves both buttons as they are.
             default: break;
         }
